Opening a link with the Taobao client missing can crash the calling screen. A null or blank URL fails, and so does a URI that no installed app can handle. Such links should be quietly ignored or logged, on both open paths, and never crash.

When the Taobao client is not installed, openByUrl builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. If no installed app can handle that URI, startActivity throws ActivityNotFoundException. That happens with a client-only scheme link when the client is missing, or on a device with no browser. The exception is not caught, so the web view activity that called it goes down. A null url fails earlier, with a NullPointerException from Uri.parse. An empty url produces an intent with an empty data URI that nothing resolves. openAlibc hands whatever it gets to AlibcTrade.openByUrl, and a blank string there probably just fails inside the SDK, with the failure logged by the callback at best.

The call sites pass a url taken from the web page being shown, so a blank or odd value is a realistic input. I treat a null or whitespace-only url as "nothing to open" and return early in both public entry points. A small private check holds that test so both places use the same rule. For the fallback path, I could call intent.resolveActivity before starting it. But package visibility rules on newer Android versions can make that return null even when a handler exists, which would wrongly hide working links. Catching ActivityNotFoundException around startActivity is the reliable check. I log it with AlibcLogger.e, which the file already uses for SDK failures, so the failure stays silent to the user and visible in logs.

The client-installed branch and the taoke parameters do not change. The check uses trim().length() rather than TextUtils, so the only new import is ActivityNotFoundException. Callers keep the same signatures and return types. The difference they see is that a bad link no longer throws.

Examples: today openByUrl(activity, "") without the client throws ActivityNotFoundException, and afterwards it returns without doing anything. openByUrl(activity, null) throws a NullPointerException today and returns afterwards. A url like "https://example.com/item" behaves exactly as before on both paths. A test should pin down that null, "" and "   " return without starting anything, and that an unresolvable URI is logged rather than thrown.

@@ -8,6 +8,7 @@
 package com.seltazo.hxz.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,11 +32,24 @@
      */
     public static void openByUrl(Activity mActivity, String url) {
         // Without the client, the URL is handed to whatever app the system picks for that URI.
+        if (isBlankUrl(url)) {
+            return;
+        }
         if (!is_install_taobao(mActivity)) {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URI, e.g. a client-only scheme without the client.
+                AlibcLogger.e("AliBaichuanTools", "no activity for url=" + url);
+            }
         } else {
             openAlibc(mActivity, url);
         }
+    }
+
+    // A missing or blank URL has nothing to open on either path.
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
@@ -44,6 +58,9 @@
      * @param url h5 url或者ali url
      */
     public static void openAlibc(Activity mActivity, String url) {
+        if (isBlankUrl(url)) {
+            return;
+        }
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         // The native open type, together with the taobao client type below, points the SDK at the
         // installed client app.
